A shortcut's action can be read from the JSON stored in the action column, but the class offers no way to turn an action back into that same JSON, or to load a new action from JSON after construction. Code that saves or imports shortcuts has to rebuild the Gson handling itself and may not treat bad input the same way. The class should support both directions consistently.

Today the row constructor is the only place that knows how an action is stored. It takes the fifth column, hands it to Gson as a ShortcutAction, and falls back to an empty ShortcutAction when Gson throws JsonSyntaxException. Once the object exists, the only way to change the action is setAction with an already built object, and nothing produces the JSON form. The DAO writes the action with quoteSql(n.getAction()), which relies on whatever ShortcutAction.toString returns. That probably is not the same Gson form the constructor reads, and I still have to check it. Either way, the round trip is not defined in one place.

I want two public members next to getAction and setAction. getActionJson serializes getAction() with Gson. setActionJson parses a string with exactly the try/catch the constructor has now. The constructor then just calls setActionJson(r.getString()), so reading a row and loading JSON later cannot drift apart. I could have put a static serialize helper on ShortcutAction or in the DAO instead. But this class already owns the parsing and the Gson dependency, and keeping both directions here puts the stored format in one file. I am not touching the DAO or the saved format in this change. Switching the DAO over is a separate decision once its current output has been compared.

The edge cases come from what Gson does. fromJson returns null for a null string and for an empty or whitespace-only one, and it returns null for the literal "null". In those cases setActionJson leaves action null, just as the constructor does today, and getAction still creates the empty action lazily. For malformed text, the catch still yields a fresh empty ShortcutAction. getActionJson goes through getAction(), so it never serializes null. A shortcut without an action produces the JSON of an empty ShortcutAction rather than "null", which is what a later read would turn it into anyway. Only JsonSyntaxException is caught, as before, so other Gson failures behave as they do now. The constructor's comment about malformed JSON stays true.

Two examples. A row whose action column holds "{not json" gives an empty action under the present lines, and it still does when the constructor goes through setActionJson. A shortcut built with new Shortcut() and never given an action has no JSON accessor today. With the new getter it returns the Gson serialization of a new ShortcutAction, and the same shortcut's getAction() keeps returning that instance afterwards.

A test should pin down a few things. Feeding getActionJson() into setActionJson on a second shortcut should yield an action whose fields match the first. setActionJson with malformed text should give a non-null empty action. setActionJson(null) and setActionJson("") should both leave getAction() returning an empty action. Loading a row through DbRowResult should give the same result as calling setActionJson on that column's text.

@@ -36,11 +36,7 @@
         subscriber.setId(r.parseInteger());
         name = r.getString();
         hint = r.getString();
-        try {
-            action = new Gson().fromJson(r.getString(), ShortcutAction.class);
-        } catch (JsonSyntaxException ex) {
-            action = new ShortcutAction();
-        }
+        setActionJson(r.getString());
     }
 
     public int getId() {
@@ -88,6 +84,26 @@
         this.action = action;
     }
 
+    /**
+     * Action in the same JSON form the row constructor reads, so it can be written back to the
+     * action column. A missing action is serialized as an empty ShortcutAction.
+     */
+    public String getActionJson() {
+        return new Gson().toJson(getAction());
+    }
+
+    /**
+     * Replaces the action from JSON the way the row constructor does: malformed JSON gives an
+     * empty ShortcutAction, null or blank JSON leaves the action unset until getAction.
+     */
+    public void setActionJson(String json) {
+        try {
+            action = new Gson().fromJson(json, ShortcutAction.class);
+        } catch (JsonSyntaxException ex) {
+            action = new ShortcutAction();
+        }
+    }
+
     @Override
     public Shortcut copy() {
         Shortcut copy = clone();
